Clearing a library state's pending flag and then publishing that cleared state takes two separate jobs today: one of kind 0, then one of kind 2. Nothing ties the two together, so other work can probably run in between, while the flag is already cleared but update has not yet been called. Callers want a single kind that clears the flag and immediately updates the state with false, in the same run. They also want the valid kind values to have readable names instead of bare byte literals. Every other kind must keep its current behaviour.

The job picks its action from the kind byte. Kind 0 sets target.pending to false. Kind 1 calls start. Kind 2 calls update with the target's own current pending flag. Anything else calls finish. invoke does the same dispatch one level up. It rebuilds a job of kind 0, 1 or 2 around the given continuation, and it turns every other value into a kind 3 job, so that value ends up in the finish branch. In each branch, invokeSuspend first calls ResultKt.throwOnFailure, so a failed result never reaches the DataState.

The comment on the kind 2 branch already describes the common pattern: update(false) right after a kind 0 job has cleared the flag. That pattern needs two jobs, each with its own continuation, each run separately. The state can therefore sit with pending already false while nobody has been told through update. A caller that wants "clear and publish" as one step has no way to ask for it. It has to schedule two jobs and hope nothing runs between them. The gap comes from the design: every kind does exactly one thing to the DataState.

I want a fifth kind, 4, that does both in one invokeSuspend call. It clears target.pending and then calls target.update(false). I pass false directly rather than re-reading the field. The branch has just written false, and a literal shows the intent in the code itself instead of relying on a read-after-write. In invoke, kind 4 gets its own case. The case builds a kind 4 job around the continuation, matching the other cases, so the default branch does not rewrite it to kind 3.

One alternative the code suggests is to make kind 2 always clear the flag first. That would change what kind 2 does today: it would no longer feed a true pending flag into update. Existing callers that rely on update(true) would break. Another alternative is to chain two jobs inside invoke. That brings back the same gap, only hidden. A separate kind keeps 0 to 3 exactly as they are.

The byte literals are the other weak spot. Anyone building a job passes 0, 1, 2 or 3 with no hint of what each means, and a wrong number quietly becomes finish. I add public static final byte constants for the five kinds, with a short comment saying that any other value is treated as the finish kind. I leave the existing case labels as literals so those branches stay as they are. The constants only give callers names to pass. The file header says "four actions" and lists them, so it has to describe the fifth. The comment in invoke says every kind outside 0 to 2 becomes kind 3, which will be false once 4 has its own case, so it has to say "outside 0 to 2 and 4".

Here are concrete values. Say a job is built with kind 4 on a DataState whose pending is true. Today invoke maps it to a kind 3 job, and invokeSuspend calls finish; pending stays true and update is never called. With the new lines, the same job sets pending to false and calls update(false), and finish is not called. A job built with kind 7 behaves the same before and after: invoke rebuilds it as kind 3 and finish runs. Kind 2 on a state with pending true still calls update(true).

Only kind 4 changes behaviour. It used to fall through to finish, and I find no callers that use it. The new branch also begins with throwOnFailure, so a failed result still leaves the DataState untouched, and the comment on that rule stays true. The constructor signature and the public fields do not change.

A test should pin down several things. Kind 4 through invoke ends with pending false and exactly one update(false) call, without start or finish. invokeSuspend with a failure result throws and leaves pending untouched. Kinds 0 to 3 keep their single effect. An out-of-range value such as 7 still reaches finish.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four actions on a DataState, chosen by the kind byte: clear its pending flag, start
- * it, update it with its own pending flag, or finish it. invoke builds a fresh job of the matching
+ * Runs one of five actions on a DataState, chosen by the kind byte: clear its pending flag, start
+ * it, update it with its own pending flag, finish it, or clear its pending flag and then update it
+ * with false in the same run. invoke builds a fresh job of the matching
  * kind around the given continuation. It runs invokeSuspend on that job at once and returns Unit,
  * ignoring the job's result.
  */
@@ -15,6 +16,14 @@
     public final DataState target;
     public final byte kind;
 
+    // The kind bytes understood by invoke and invokeSuspend. Any other value is treated as
+    // KIND_FINISH.
+    public static final byte KIND_CLEAR_PENDING = 0;
+    public static final byte KIND_START = 1;
+    public static final byte KIND_UPDATE = 2;
+    public static final byte KIND_FINISH = 3;
+    public static final byte KIND_CLEAR_AND_UPDATE = 4;
+
     public LibraryStateUpdateJob(DataState target, Continuation continuation, byte kind) {
         super(1, continuation);
         this.kind = kind;
@@ -23,7 +32,7 @@
 
     @Override
     public final Object invoke(Object continuation) {
-        // Every kind outside 0 to 2 is rebuilt as kind 3, so it reaches the finish branch.
+        // Every kind outside 0 to 2 and 4 is rebuilt as kind 3, so it reaches the finish branch.
         switch (this.kind) {
             case 0:
                 Continuation continuation0 = (Continuation) continuation;
@@ -36,6 +45,10 @@
             case 2:
                 Continuation continuation2 = (Continuation) continuation;
                 new LibraryStateUpdateJob(this.target, continuation2, (byte) 2).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case 4:
+                Continuation continuation4 = (Continuation) continuation;
+                new LibraryStateUpdateJob(this.target, continuation4, (byte) 4).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 new LibraryStateUpdateJob(this.target, (Continuation) continuation, (byte) 3).invokeSuspend(Unit.INSTANCE);
@@ -63,6 +76,14 @@
                 // update(false) right after a kind 0 job has cleared it.
                 dataState.update(dataState.pending);
                 return Unit.INSTANCE;
+            case 4:
+                ResultKt.throwOnFailure(result);
+                DataState cleared = this.target;
+                // Clears the flag and publishes it in one run, so no other work can observe the
+                // cleared flag before update has been called.
+                cleared.pending = false;
+                cleared.update(false);
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 this.target.finish();
